The comparison-bill validator lets a bill through even when its inquiry is already ended, as long as the inquiry number on the bill carries stray leading or trailing whitespace. This happens easily with imported or hand-typed values. The ended-inquiry check treats "XJ-0001 " and "XJ-0001" as different numbers, so the operation is not blocked. The check should match the inquiry number regardless of surrounding whitespace. The same number shared by several bills in one batch should be looked up only once. Blank inquiry numbers must still never trigger the message, and the message text stays as it is.

The validator runs two checks. The supply-list check only runs for the "unaudit" key and is not my concern here. The ended-inquiry check runs for every operation. It reads `inquiryno` from each bill and keeps it if `StringUtils.isNotBlank` says it is not blank. It then queries `sou_inquiry` for the `billno` values in that list whose `bizstatus` is `BizStatusEnum.END`. Finally it loops over the bills again and adds the "该询价单已经终止" message when `inquirySet.contains(inquiryno)`.

The weakness is that the value passed on is not the value that was checked. `isNotBlank` only decides whether to keep the string. The raw string, whitespace and all, goes into the `in` filter, and the raw string is also used again for the final `contains` lookup.

Take a bill whose `inquiryno` is "XJ-0001 " with a trailing space, while inquiry XJ-0001 is ended. The list becomes ["XJ-0001 "]. On a database that compares trailing spaces strictly, the query returns nothing and the set stays empty. On one that pads comparisons, the row comes back as "XJ-0001". Then `contains("XJ-0001 ")` is false anyway. Either way no message is raised and the operation proceeds on an ended inquiry. A leading space, as in " XJ-0001", fails on every database.

The underlying problem is that three places compare inquiry numbers, and none of them agrees on what the number is: the collected list, the rows the query returns, and the per-bill lookup. I want one small private helper that turns a raw value into its canonical form. It returns null for a blank value and the trimmed text otherwise. All three places go through it. Returning null for blanks folds the old `isNotBlank` test into the same function. The collection loop then only has to check for null, and the final loop can skip blank bills explicitly. Today the final loop relies on a blank string simply never being in the set.

I considered only trimming in the collection loop. That fixes the query input but leaves the final `contains` comparing the untrimmed bill value against trimmed results. That is exactly the asymmetry that causes the miss, so the lookup must normalise too. I also normalise the `billno` coming back from the query. Stored inquiry numbers should already be clean, but running them through the same helper means the set and the lookup key are built by the same rule. It costs nothing.

While the collection changes, I switch it from an `ArrayList` to a `LinkedHashSet`. Several comparison bills in one batch often point at the same inquiry, and after trimming, values that differed only by whitespace also collapse into one. A set keeps the `in` list free of repeats and keeps first-seen order, which makes the generated query stable. For the filter I still hand the platform a list, `new ArrayList<>(inquirynos)`, because that is the shape the call already receives today. That needs the `LinkedHashSet` import. `ArrayList` and `List` stay in use, and `HashSet` still backs the result set. The size check becomes `isEmpty()`, and the comment on it now speaks of an empty set. The header comment also has to change: it says the validator "collects non-blank inquiry numbers", and it should now say they are trimmed and that matching ignores surrounding whitespace.

Some edge cases need care. A bill with a null or whitespace-only `inquiryno` normalises to null. It never enters the query and is skipped by the final loop, so no message appears, just as before. A batch where every bill is blank leaves the set empty and skips the query entirely, as today. A bill whose number is clean behaves exactly as before: "XJ-0002" is collected as "XJ-0002", matched as "XJ-0002", and gets the message if that inquiry has ended. Internal whitespace is not touched. "XJ 0001" stays distinct from "XJ0001", because only surrounding whitespace is the accidental part.

Some things stay the same. The supply-list check is untouched. The message keys, texts and the `getOperationName()` placeholder stay the same. A bill can still collect both messages, as the existing comment in that final loop says. The query still selects only `billno` from `sou_inquiry` with the same `bizstatus` condition. The only difference a caller notices is that bills whose inquiry number has surrounding whitespace now get the ended-inquiry error when they should.

Take the earlier example again under the new lines. The bill with "XJ-0001 " contributes "XJ-0001" to the set. The query asks for billno in ["XJ-0001"] and returns "XJ-0001", which normalises to itself. The final loop normalises the bill's value to "XJ-0001" and finds it, so the message is added. Two bills carrying "XJ-0001" and " XJ-0001" produce a single entry in the filter, and both are rejected.

A test should pin down several cases. A bill with trailing or leading spaces around an ended inquiry number is rejected. A bill with a clean number still is. Blank and null numbers never produce the message. Two bills sharing a number, with and without whitespace, are both rejected while the number is queried only once. A bill referring to an inquiry that is not ended passes untouched.

@@ -1,14 +1,16 @@
 /*
  * Validates comparison bills for the current operation. When the operate key is "unaudit", a bill
  * with any material row flagged isupdateasinfo is rejected. For every operation it then collects
- * non-blank inquiry numbers, loads in one query those sou_inquiry bill numbers whose bizstatus is
- * BizStatusEnum.END, and rejects bills that refer to one of them. Both messages put
- * getOperationName into their "%1$s" placeholder.
+ * non-blank inquiry numbers, trimmed of surrounding whitespace and without repeats, loads in one
+ * query those sou_inquiry bill numbers whose bizstatus is BizStatusEnum.END, and rejects bills
+ * that refer to one of them. Matching ignores whitespace around the inquiry number on either side.
+ * Both messages put getOperationName into their "%1$s" placeholder.
  */
 package kd.scm.sou.opplugin.validator;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
     
     @Override
     public void validate() {
-        List<String> inquirynos = new ArrayList<>();
+        // Normalised inquiry numbers in first-seen order; repeats across bills are looked up once.
+        Set<String> inquirynos = new LinkedHashSet<>();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         // The supply-list check runs only for the "unaudit" key; every other key goes straight to
         // the inquiry check below.
@@ -54,23 +57,28 @@
         }
         for (ExtendedDataEntity rowDataEntity : dataEntities) {
             DynamicObject compareBillObject = rowDataEntity.getDataEntity();
-            String inquiryno = compareBillObject.getString("inquiryno");
-            if (StringUtils.isNotBlank(inquiryno)) {
+            String inquiryno = normalizeInquiryNo(compareBillObject.getString("inquiryno"));
+            if (inquiryno != null) {
                 inquirynos.add(inquiryno);
             }
         }
 
         Set<String> inquirySet = new HashSet<>(inquirynos.size());
-        // An empty list skips the query and leaves the set empty, so no bill fails the
+        // An empty set skips the query and leaves the result empty, so no bill fails the
         // ended-inquiry check.
-        if (inquirynos.size() > 0) {
-            QFilter qFilter = new QFilter("billno", "in", inquirynos);
+        if (!inquirynos.isEmpty()) {
+            List<String> queryInquirynos = new ArrayList<>(inquirynos);
+            QFilter qFilter = new QFilter("billno", "in", queryInquirynos);
             qFilter.and("bizstatus", "=", BizStatusEnum.END.getVal());
             // The DataSet is closed by try-with-resources once its billno values are in the set.
             try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
                     "sou_inquiry", "billno", new QFilter[]{qFilter}, null)) {
                 dataSet.forEach(row -> {
-                    inquirySet.add(row.getString("billno"));
+                    // Normalised the same way as the bill side so both compare equal text.
+                    String billno = normalizeInquiryNo(row.getString("billno"));
+                    if (billno != null) {
+                        inquirySet.add(billno);
+                    }
                 });
             }
         }
@@ -80,8 +88,8 @@
         for (ExtendedDataEntity rowDataEntity : dataEntities) {
             DynamicObject compareBillObject = rowDataEntity.getDataEntity();
            
-            String inquiryno = compareBillObject.getString("inquiryno");
-            if (inquirySet.contains(inquiryno)) {
+            String inquiryno = normalizeInquiryNo(compareBillObject.getString("inquiryno"));
+            if (inquiryno != null && inquirySet.contains(inquiryno)) {
                 this.addErrorMessage(rowDataEntity,
                         String.format(ResManager.loadKDString("该询价单已经终止，不允许%1$s",
                                 "SouCompareValidator_1", "scm-sou-opplugin", new Object[0]), getOperationName()));
@@ -89,4 +97,15 @@
         }
     }
 
+    /**
+     * Returns the inquiry number without surrounding whitespace, or null when it is blank, so that
+     * the collected numbers, the query results and the per-bill lookup all compare the same text.
+     */
+    private static String normalizeInquiryNo(String inquiryno) {
+        if (StringUtils.isNotBlank(inquiryno)) {
+            return inquiryno.trim();
+        }
+        return null;
+    }
+
 }
